The forge ingredient scaling is always on. A server that wants the Blacksmith forge to charge its normal ingredient counts has no way to get that. The only choice is to drop the whole hunter fix, which also drops the forge notices to HunterCraftMastery. I want a switch: when the JVM system property grimwake.forgeCostScaling is set to false (in any case), plan and allocate should keep their unscaled counts. When the property is unset or holds any other value, they should scale as they do now. The forge notice should keep firing either way.

Both @ModifyVariable handlers catch each store to the local n, in plan and in allocate. When the relevant stack (shown in plan, in in allocate) is non-null and not empty, they multiply n by HunterCraftMastery.ingredientCount(level, stack.method_7946()). Otherwise they return n unchanged. Nothing can stop this from the outside. If the mixin is loaded, every forge plan and allocation pays the scaled price. The notice injected at forge's head is a separate concern, but today it can only be disabled together with the scaling, by removing the mod.

The two handler bodies are the same expression with a different stack variable. Adding a condition to both copies would double the places where the rule could drift apart. So I am moving the expression into one @Unique private static helper, grimwake$scaleCount(int n, class_1799 stack, int level). Both handlers will return its result. The helper keeps the existing null and empty checks. It adds one more early return: if System.getProperty("grimwake.forgeCostScaling") equals "false" ignoring case, it returns n as is. @Unique keeps the merged method name from clashing with anything in BlacksmithForgeCrafting, and it needs the import org.spongepowered.asm.mixin.Unique. The grimwake$ prefix matches the naming already used for the handlers.

I considered a mixin config plugin, or the annotations' own require/expect settings, to turn the injectors off altogether. A config plugin would mean a new class and a change to the mixin JSON, which this task should not touch. A system property needs only the standard library and fits the "switch without removing the mod" request. I read the property on every call and do not cache it in a static final field. Static fields in a mixin are merged into the target with their own rules, and reading per store keeps things simple. It also means System.setProperty at runtime takes effect on the next forge. The lookup is a hash map read, and it happens only on a store to n, so the cost does not matter here.

The order of checks matters a little. The null and empty test comes first, so a null stack is never dereferenced. When the property disables scaling, HunterCraftMastery.ingredientCount is not called at all. That seems right: with scaling switched off, mastery should not be consulted for counts. The forge notice stays as it is. It does not look at the property, so forgeAttempt is still reported at the head of forge. I am stating that in the header comment so nobody assumes the switch silences everything.

Only the exact word false, in any case, turns scaling off. An unset property, an empty value, "0" or "no" all leave scaling on. Default behaviour is therefore identical to today for every server that sets nothing. I would rather not guess at other spellings, because a typo should leave the documented default in place and not quietly change prices.

Here is an example in plan. Suppose n is stored as 2, shown is a non-empty stack, and ingredientCount returns 2. Today the local becomes 4. With the property unset, or set to "yes", it is still 4. With -Dgrimwake.forgeCostScaling=false, or FALSE, it stays 2. If shown is null, it stays 2 in every case, exactly as now. Allocate behaves the same way, with in as the stack: an n of 3 with a multiplier of 2 gives 6 by default and 3 when scaling is off.

Some comments have to follow the change. The file header says a null or empty stack leaves n untouched. It now also needs to mention the property, that it is read on every store, and that the forge notice ignores it. The class javadoc says counts are scaled by HunterCraftMastery, which needs the "unless" clause. The worked example inside plan should mention that switching scaling off also keeps 2. The allocate javadoc ("the same scaling as in plan, keyed on the local in") remains accurate.

A test should pin down several cases. With the property unset, both handlers return n times the mastery count. With the property "false" and with "False", both return n untouched and never call ingredientCount. With an unrelated value such as "no", scaling still applies. A null or empty stack returns n whatever the property says. Finally, forgeAttempt is still called at forge's head while the property is false. The test should clear the property afterwards so other cases are not affected.

@@ -2,8 +2,10 @@
  * Scales ingredient counts inside BlacksmithForgeCrafting's plan and allocate, and reports each
  * forge call to HunterCraftMastery. In both methods, every store to the local n is intercepted and
  * multiplied by HunterCraftMastery.ingredientCount. That count is computed from the local level
- * and the boolean from the current stack's method_7946. A null or empty stack leaves n untouched.
- * The forge notice runs at forge's head, and its failures are swallowed.
+ * and the boolean from the current stack's method_7946. A null or empty stack leaves n untouched,
+ * and so does the system property grimwake.forgeCostScaling set to false (in any case); the
+ * property is read on every store, so it can be switched at runtime. The forge notice runs at
+ * forge's head regardless of that property, and its failures are swallowed.
  */
 package dev.prince.grimwake.hunterfix.mixin;
 
@@ -12,11 +14,15 @@
 import dev.prince.grimwake.blacksmith.BlacksmithForgeCrafting;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-/** Forge ingredient counts are scaled by HunterCraftMastery. */
+/**
+ * Forge ingredient counts are scaled by HunterCraftMastery, unless the system property
+ * grimwake.forgeCostScaling is false.
+ */
 @Mixin(value = BlacksmithForgeCrafting.class, remap = false)
 public abstract class ForgeDoubleCostMixin {
 
@@ -28,11 +34,8 @@
                                             @Local(name = "shown") net.minecraft.class_1799 shown,
                                             @Local(name = "level") int level) {
         // For example, if n is stored as 2 and ingredientCount returns 2, the local becomes 4; a
-        // null or empty shown stack keeps 2.
-        return shown != null && !shown.method_7960()
-                ? n * dev.prince.grimwake.hunterfix.HunterCraftMastery.ingredientCount(
-                level, shown.method_7946())
-                : n;
+        // null or empty shown stack, or scaling switched off, keeps 2.
+        return grimwake$scaleCount(n, shown, level);
     }
 
     /**
@@ -44,10 +47,21 @@
     private static int grimwake$allocateDouble(int n,
                                                @Local(name = "in") net.minecraft.class_1799 in,
                                                @Local(name = "level") int level) {
-        return in != null && !in.method_7960()
-                ? n * dev.prince.grimwake.hunterfix.HunterCraftMastery.ingredientCount(
-                level, in.method_7946())
-                : n;
+        return grimwake$scaleCount(n, in, level);
+    }
+
+    /**
+     * Multiplies n by HunterCraftMastery.ingredientCount for the stack and level. A null or empty
+     * stack, or the system property grimwake.forgeCostScaling set to false, leaves n as it is.
+     */
+    @Unique
+    private static int grimwake$scaleCount(int n, net.minecraft.class_1799 stack, int level) {
+        if (stack == null || stack.method_7960()
+                || "false".equalsIgnoreCase(System.getProperty("grimwake.forgeCostScaling"))) {
+            return n;
+        }
+        return n * dev.prince.grimwake.hunterfix.HunterCraftMastery.ingredientCount(
+                level, stack.method_7946());
     }
 
     /** Forge attempts are reported to HunterCraftMastery first. */
